Callers that get a school calendar almost always need to find the day for a given date: its cycle day or its event. Today the mapper only produces a list, so each caller has to scan it or build its own index. Those home-made indexes also hide a real problem: two entries for the same date silently collapse into one.

The mapper should also read a calendar array as a date-keyed view that keeps the server's order and rejects duplicate dates. It should write such a view back as the same array, with a matching root-level mapper. The list path must not change.

The mapper has one job: turn the calendar JSON into JourCalendrier objects and back. For arrays, toList walks the nodes in order. It calls toObject on each one and returns an unmodifiable list, with a null entry wherever a node was null. fromList does the reverse, giving each element a fresh node. ListMapper sits on top of these and handles a root that is an array.

That is all a consumer can get out of it. A calendar, though, is a lookup table by nature. The question a screen asks is "what is cycle day and event for this date", not "what is the fifth entry". With only a list, every consumer either scans it or builds a map of its own. The grid mapper elsewhere in the program already receives the list through toList and stores it on the grille, so the pattern is common.

The hand-built indexes also have a quieter flaw. If the server ever sends two entries with the same date, a plain map put keeps the last one and drops the other without a sign. The list keeps both, but nobody looking up by date would notice.

So the new capability belongs here, beside toList and fromList. It should read an array into a Map keyed by date and write such a map back into an array. A MapMapper nested class should do for a root array what ListMapper does for lists.

I keep the same shape as the existing entry points. A null array or map gives null. Reading goes through toObject, so dates still pass through the shared DateDeserializer and defaults are still applied. Writing goes through the one-argument fromObject, so each day gets its own node from the configured factory. Reusing those two paths means the keyed view can never disagree with the list view about what a day contains.

The key is whatever date() returns. fromObject already writes it with setDate, which is why I type the key as java.util.Date. I still have to check that the deserializer really yields that type; if it does not, the key type is the one thing to adjust.

I use a LinkedHashMap so iteration follows the array order, just as toList keeps it. Then the round trip from array to map to array does not reorder the days. I wrap the result in Collections.unmodifiableMap to match the unmodifiable list toList returns. A sorted map was the other obvious choice. But ordering by date is a separate decision, and it would make the keyed view differ from the list for no stated reason.

Some entries have no key. A null node, for which toObject returns null, gives no day at all. A day whose date() is null has nothing to key on. Both are left out of the map. This is one place where the keyed view deliberately differs from the list, which keeps a null entry for a null node.

Duplicate dates are the case that matters. I check the value returned by put. If a day was already stored under that date, I throw an IllegalArgumentException that names the index and the date, instead of letting the later day win. That is the quiet loss the task complains about.

Date equality is by millisecond instant. Two entries on the same calendar day but at different times would therefore count as distinct keys. The deserializer probably produces midnight values for a date-only field, but that is worth confirming.

Writing back has its own edge cases. fromMap walks map.values() in iteration order and calls fromObject on each non-null value. Each day is written from its own date() field, and the keys themselves are never serialised, so the stored format stays exactly what fromList produces. A null value in a map a caller built by hand is skipped rather than turned into a null node, since toMap never produces one. A key that disagrees with its day's own date is not corrected: the day's own field wins, as it does in fromObject. MapMapper's objectToString has the same precondition as the other two mappers, so the map must not be null. It calls fromMap and then toString, exactly like ListMapper. The header comment changes to mention maps and the null rule for them. toList, fromList, toObject and both fromObject overloads are untouched, so the grid mapper's calls return what they return today.

Take an array of two nodes whose date keys hold 3 and 4 September, with jourCycle 1 and 2. Today toList gives a two-element list, and nothing else is available. The new toMap gives a two-key map whose first key is 3 September, mapped to the day with cycle 1. Now take an array where index 0 and index 1 both carry 3 September. toList still returns both entries. toMap throws, with a message that starts with "Duplicate date at index 1: ". Feeding the two-day map to fromMap yields an array of two nodes in the same order, with the same three keys that fromList writes.

The tests should pin down several things. The map keeps array order. It cannot be modified. Null nodes and dateless days are absent from it. A duplicate date throws and names its index. A null array gives null. Round-tripping an array through toMap and fromMap yields the same nodes as toList and fromList. MapMapper reads a root array into the map.

@@ -1,8 +1,9 @@
 /*
  * Converts between JourCalendrier objects and SCRATCH JSON nodes, both for one object and, through
- * ListMapper, for lists. Reading fills a new JourCalendrierImpl key by key. Writing sets the same
- * keys on a mutable node taken from the configured json factory. A null object, node, array or
- * list given to the static entry points yields null.
+ * ListMapper and MapMapper, for lists and for maps keyed by date. Reading fills a new
+ * JourCalendrierImpl key by key. Writing sets the same keys on a mutable node taken from the
+ * configured json factory. A null object, node, array, list or map given to the static entry
+ * points yields null.
  */
 package ca.quavavia.mozaik.portail.model.organisationscolaire.preparatifs;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JourCalendrierMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<JourCalendrier> {
 	/**
@@ -68,6 +72,27 @@
 		return Collections.unmodifiableList(list);
 	}
 
+	public static Map<Date, JourCalendrier> toMap(final SCRATCHJsonArray object) {
+		if (object == null) {
+			return null;
+		}
+
+		final Map<Date, JourCalendrier> map = new LinkedHashMap<>();
+		// Keys keep the array order. A null node or a day without a date has no key and is left
+		// out. Two days with the same date are rejected rather than one silently replacing the
+		// other. The result cannot be modified.
+		for (int i = 0, m = object.size(); i < m; ++i) {
+			final JourCalendrier jour = toObject(object.getNode(i));
+			if (jour == null || jour.date() == null) {
+				continue;
+			}
+			if (map.put(jour.date(), jour) != null) {
+				throw new IllegalArgumentException("Duplicate date at index " + i + ": " + jour.date());
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
 	public static SCRATCHJsonNode fromObject(final JourCalendrier object) {
 		return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
 	}
@@ -100,6 +125,22 @@
 		return jsonArray;
 	}
 
+	public static SCRATCHJsonArray fromMap(final Map<Date, JourCalendrier> map) {
+		if (map == null) {
+			return null;
+		}
+
+		final SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+		// Days are written in the map's iteration order, each from its own date; the keys are not
+		// written. Null values are left out, as toMap never produces them.
+		for (final JourCalendrier object : map.values()) {
+			if (object != null) {
+				jsonArray.addNode(fromObject(object));
+			}
+		}
+		return jsonArray;
+	}
+
 	public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<JourCalendrier>> {
 
 		@Override
@@ -113,4 +154,18 @@
 			return JourCalendrierMapper.fromList(object).toString();
 		}
 	}
+
+	public static class MapMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<Date, JourCalendrier>> {
+
+		@Override
+		public Map<Date, JourCalendrier> mapObject(final SCRATCHJsonRootNode rootNode) {
+			return JourCalendrierMapper.toMap(rootNode.getArray());
+		}
+
+		@Override
+		public String objectToString(final Map<Date, JourCalendrier> object) {
+			// The map must not be null, for the same reason as objectToString above.
+			return JourCalendrierMapper.fromMap(object).toString();
+		}
+	}
 }
